When a GetShovelers request cannot be encoded all the way through, the bytes produced before the failure have already gone to the transport's stream, so the other end may be left holding the front of a request that never finishes. We want the transport stream to receive either the complete encoded request or none of it. An encoding failure must still reach the transport as the same exception, and a request that encodes properly must produce the same bytes as today, though they now arrive together at the end instead of piece by piece.

Today produceRequestData links the raw call to the wrapper, settles on a DataOutputStream over the transport's stream, and lets the encoder write the stored request straight into it. If the incoming stream already is a DataOutputStream it is used directly, otherwise a new one is put around it. Either way the encoder's target is the live transport stream.

DataOutputStream holds nothing back: each write it receives goes to the stream beneath it at once. So if the encoder throws halfway, whatever it wrote up to then has already left this class. The exception does travel up to the transport, but the transport then has a stream with a fragment on it and no sign from here of how much was sent. That is the whole cause: encoding and sending are one step, and encoding can fail.

Such a failure is not far-fetched. The standard writeUTF, for example, throws UTFDataFormatException when a string needs more than 65535 bytes, and if the encoder uses it for text fields, which is probable, an oversized value would fail only after the fields ahead of it had been written. I don't need to know which field could do this, because any exception out of encode has the same effect on the stream.

The remedy is to separate the two steps. I encode into a ByteArrayOutputStream first, and only when encode has returned do I pass the content to the transport stream with writeTo. A failed encoding then leaves its partial output in a local buffer that disappears with the exception. The encoder keeps the DataOutputStream it expects, only now placed over the buffer.

The other route would be to check the request before encoding it. That means repeating here what the encoder considers valid, and the two would drift apart. It would also miss failures that show up only while writing. Catching the exception and trying to repair the stream is no better, since an OutputStream offers no way to take bytes back. Buffering relies on nothing but the fact that encode either returns or throws.

With the buffer in place, the branch that reuses an existing DataOutputStream loses its purpose. writeTo takes any OutputStream and calls its bulk write once, so no second wrapper is ever layered over the transport stream. If the transport does pass a DataOutputStream, its written-byte counter still advances by the full length, because the bulk write counts as well. I can drop the branch together with its comment.

Take a request where the encoder puts out 10 bytes and then throws. Under the present lines the transport stream has 10 bytes and the caller gets the exception; under the new lines the stream has 0 bytes and the caller gets the same exception, since I neither catch nor wrap it. Take a request that encodes cleanly to 300 bytes. Both versions deliver the same 300 bytes in the same order, the present one over as many writes as the encoder makes, the new one in a single write. The buffer starts at 256 bytes and grows to fit, so 300 is no special case.

I leave setUnderlyingCall where it is, ahead of the encoding. The comment on the method promises that the wrapper refers to the transport call by the time consumeReply reports, and moving the link behind the encoding would change what the wrapper knows when an encoding fails. Nothing about this problem calls for that. The request is also still encoded anew on every ask. I don't keep the bytes, because the field comment says the request is encoded as it stands at that moment, and stored bytes would quietly freeze it. I add a sentence there to make that plain now that a buffer exists.

The costs are small but real. The whole encoded request sits in memory for a moment, which is probably fine for a request of this sort. The transport also sees its first byte only after encoding has ended. One thing still has to be checked: if the encoder itself flushes its stream, that flush now reaches only the buffer and no longer the transport. I flush the DataOutputStream inside the helper, but I do not add a flush on the transport stream, since the present method never issues one of its own.

A failure during the final write is a different matter. If the connection breaks while writeTo runs, part of the request may have gone out, and no buffering on this side can prevent that. The guarantee covers encoding, so the comments should claim only that much. The opening comment of the source also says the request is encoded onto the outgoing stream, which stops being true, so it has to be reworded too.

A test should pin down three things. A request that makes the encoder throw leaves a recording stream empty and lets the exception through unchanged. A valid request gives exactly the bytes the encoder yields when run directly into a byte array, both for a plain OutputStream and for a DataOutputStream. And two successive calls on the same object each deliver a complete request, which shows that no buffer is carried over between them.

@@ -1,6 +1,7 @@
 /*
  * Carries one GetShovelers call between the transport and the caller's listener.
- * produceRequestData encodes the stored request onto the outgoing stream, and consumeReply later
+ * produceRequestData encodes the stored request in memory and passes the finished bytes to the
+ * outgoing stream, so a request that fails to encode puts nothing on it. consumeReply later
  * decodes the reply and reports it to the listener. The transport is expected to call them in that
  * order, because produceRequestData is where the transport call gets linked to the wrapper that
  * every callback receives.
@@ -16,6 +17,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,8 +32,14 @@
  */
 public class GetShovelersClientRequestReply extends BaseClientRequestReply {
     /**
+     * Starting size, in bytes, of the buffer a request is encoded into. It is not a limit, because
+     * the buffer grows when a request needs more room.
+     */
+    private static final int REQUEST_BUFFER_SIZE = 256;
+    
+    /**
      * Request kept from construction and encoded as it stands whenever the transport asks for
-     * request bytes.
+     * request bytes. Every ask gets a fresh encoding, and no encoded bytes are kept between asks.
      */
     private final GetShovelersRequest request;
     private final GetShovelersResponseListener callback;
@@ -50,22 +58,19 @@
     /**
      * The raw transport call is attached to the wrapper before encoding, so the wrapper already
      * refers to it when consumeReply reports results.
+     * <p>
+     * The transport stream is not touched until the whole request has been encoded. If encoding
+     * fails, the exception goes to the transport and the stream has received no request bytes. A
+     * failure of the stream itself can still cut the request short.
      */
     public void produceRequestData(final OutputStream stream, final ServiceCall serviceCall) throws IOException {
         this.serviceCall.setUnderlyingCall(serviceCall);
         
-        final DataOutputStream dos;
-        // An existing DataOutputStream is reused, so a second wrapper is not layered over the same
-        // stream.
-        if (stream instanceof DataOutputStream) {
-            dos = (DataOutputStream)stream;
-        } else {
-            dos = new DataOutputStream(stream);
-        }
+        final ByteArrayOutputStream encodedRequest = encodeRequest();
         
-        final GetShovelersRequestDefaultEncoder encoder = new GetShovelersRequestDefaultEncoder();
-    
-        encoder.encode(request, dos);
+        // Only a finished encoding gets this far. It is passed on in a single write, so the
+        // transport stream needs no DataOutputStream around it.
+        encodedRequest.writeTo(stream);
     }
     
     public void consumeReply(InputStream stream, final ServiceCall serviceCall) throws IOException {
@@ -99,4 +104,23 @@
             this.callback.completed(response, this.serviceCall);
         }
     }
+    
+    /**
+     * Encodes the stored request into memory, away from the transport stream. When the encoder
+     * fails midway, its partial output stays in the local buffer and is dropped with it.
+     *
+     * @return buffer holding the complete encoded request
+     * @throws IOException if the request cannot be encoded
+     */
+    private ByteArrayOutputStream encodeRequest() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(REQUEST_BUFFER_SIZE);
+        final DataOutputStream dos = new DataOutputStream(buffer);
+        
+        final GetShovelersRequestDefaultEncoder encoder = new GetShovelersRequestDefaultEncoder();
+        
+        encoder.encode(request, dos);
+        dos.flush();
+        
+        return buffer;
+    }
 }
